The map badge for a point of interest can be rebound from one kind to another, and it must not keep any styling from its previous content. Today only a comment protects that. Each kind issues its own four view calls, so a kind that forgets one would silently show the old background, text color, icon or text.

Rework the badge so that every kind has to supply its complete look, and leaving part of it out is caught at build time. Distance, category and search location badges must look exactly as they do now, and callers should not need any changes.

Right now bindTo branches on the model, and each branch touches the views directly. The Distance branch calls setBackgroundResource, setTextColor, setImageResource and assigns labelTextView.text. The Category branch does the same four things, with the background call itself split over an if and an else. The comment above the function states the rule that holds this together: each branch sets all four, so a rebound view keeps nothing from its previous model.

Both branches follow that rule today, so no badge is drawn wrongly now. The weakness is that the rule lives only in prose. If someone adds a third kind and forgets setTextColor, a fresh view shows whatever color it was inflated with, while a view that last held a Category shows white. That kind of mistake depends on the order of binding, so it is easy to miss in a quick look at the screen. The compiler has all it needs to catch it, provided the four values travel together.

So I want one private function, render, that takes the background, text color, icon and text as required parameters and is the only place that writes to the views. None of the parameters gets a default, because a default would bring the silent omission back in another form. Each branch then only decides which values apply and passes them by name. Named arguments matter here: three of the four are plain Int resource ids, and swapping two of them by position would still compile.

I considered a small value class holding the four properties, with bindTo building one through a when expression. That reads well, but nothing else needs to hold such an object, and a when used as an expression must be exhaustive. PoiInfoBadgeViewModel is probably sealed, but that would have to be checked first. Keeping when as a statement avoids relying on it. The limit is that a brand new kind without any branch is still not caught by this work; what is caught is a branch that calls render with an incomplete look. Resetting the views to neutral values before branching would be another route, but it needs an invented neutral look and only turns stale styling into missing styling.

Taking concrete inputs, a Distance model whose distance is "350 m" gets hl_bkg_poi_info_badge_distance, the hl_poi_badge_distance_text color, hl_ic_poi_badge_distance and the label "350 m", both before and after. A Category whose categoryId is "search_location" gets hl_bkg_poi_info_badge_search_point, white text, the icon from PoiUtils.badgePoiInfoDrawableId and its categoryName. Any other categoryId differs only in using hl_bkg_poi_info_badge_poi and in whatever icon the lookup returns for it. The search location choice becomes a value picked by the same comparison instead of a choice between two calls.

Inside render I keep the order of the view calls: background, text color, icon, text. One small shift is that the icon lookup for a category now runs before anything is written, since arguments are evaluated first. If the lookup ever threw, the badge would keep its old look as a whole instead of ending up half restyled, which I find acceptable. The text parameter is a nullable CharSequence, so it is no stricter than the label's own text property. PoiInfoMapView creates one badge from a Category and one from a Distance through create, and the signature of bindTo does not move, so that code keeps compiling as it is.

The comment above bindTo has to change too, because it would otherwise describe direct setter calls that are gone. A useful test would bind one view to a search location category, then to a distance, then to an ordinary category, and check all four properties after each step. That pins both the unchanged look and the promise that nothing carries over between models.

@@ -31,33 +31,46 @@
         }
     }
 
-    // Each branch sets the background, text color, icon and text. That way a rebound view keeps no
-    // styling from its previous model.
+    // Each branch only picks the values for its kind and hands them to render, which requires the
+    // background, text color, icon and text together. That way a rebound view keeps no styling
+    // from its previous model.
     fun bindTo(model: PoiInfoBadgeViewModel) {
         when (model) {
             is PoiInfoBadgeViewModel.Distance -> {
-                setBackgroundResource(R.drawable.hl_bkg_poi_info_badge_distance)
-                labelTextView.setTextColor(getColor(R.color.hl_poi_badge_distance_text))
-                iconImageView.setImageResource(R.drawable.hl_ic_poi_badge_distance)
-                labelTextView.text = model.distance
+                render(
+                        backgroundRes = R.drawable.hl_bkg_poi_info_badge_distance,
+                        textColorRes = R.color.hl_poi_badge_distance_text,
+                        iconRes = R.drawable.hl_ic_poi_badge_distance,
+                        text = model.distance
+                )
             }
             is PoiInfoBadgeViewModel.Category -> {
                 // The "search_location" category gets its own background, while every other
                 // category shares one background. The text color and icon lookup are the same for
                 // both.
-                if (model.poi.categoryId == "search_location") {
-                    setBackgroundResource(R.drawable.hl_bkg_poi_info_badge_search_point)
+                val categoryBackgroundRes = if (model.poi.categoryId == "search_location") {
+                    R.drawable.hl_bkg_poi_info_badge_search_point
                 } else {
-                    setBackgroundResource(R.drawable.hl_bkg_poi_info_badge_poi)
+                    R.drawable.hl_bkg_poi_info_badge_poi
                 }
-                labelTextView.setTextColor(getColor(R.color.white))
-                iconImageView.setImageResource(
-                        PoiUtils.badgePoiInfoDrawableId(
+                render(
+                        backgroundRes = categoryBackgroundRes,
+                        textColorRes = R.color.white,
+                        iconRes = PoiUtils.badgePoiInfoDrawableId(
                                 model.poi.categoryId, model.poi.cityId
-                        )
+                        ),
+                        text = model.poi.categoryName
                 )
-                labelTextView.text = model.poi.categoryName
             }
         }
     }
+
+    // The only place that writes to the views. The parameters have no defaults on purpose, so a
+    // kind that leaves out part of its look does not compile.
+    private fun render(backgroundRes: Int, textColorRes: Int, iconRes: Int, text: CharSequence?) {
+        setBackgroundResource(backgroundRes)
+        labelTextView.setTextColor(getColor(textColorRes))
+        iconImageView.setImageResource(iconRes)
+        labelTextView.text = text
+    }
 }
